When the gift page opens without a network connection, it shows the offline text and hides the empty-state button. The user has no way to try again from the page and has to leave it and come back. The page also still sends the gift request on every resume while offline.

The offline state should offer a visible retry action. Tapping it should check the connection again and load the gift list once the network is back. While offline, the page should not send the request. Instead it should keep, or return to, the offline message on resume.

Today the network check happens only once, in onCreateView. If HttpUtil.checkNetWorkStatus reports no connection, the page hides the list container, shows emptyLay with the R.string.net text, and explicitly sets emptyButton to GONE. onResume then calls mGiftNet.getGiftList() with no check at all, as the existing comment there admits. So a user who opens the tab offline sees a dead end. The only button the empty layout has is hidden, and nothing on the page re-runs the check.

The layout already carries emptyButton inside emptyLay, so the gap is clearly the missing action, not a missing view. The no-gift reply in mHandler also hides that button, and that is right: retrying will not produce gifts the server says do not exist. Only the offline case needs the button.

I want one place that decides whether to fetch. A loadGifts method checks the network. When the network is up, it makes the list container visible, hides emptyLay and calls mGiftNet.getGiftList(). When it is down, it calls showOffline. showOffline holds the offline presentation that is inlined in onCreateView today: list GONE, emptyLay VISIBLE, the R.string.net text. It then makes emptyButton visible, labels it "重试", and wires its click to loadGifts. The label is a literal, in the same way changeTitle sets "发现" and "礼包" as literals, so no new string resource is assumed.

onResume calls loadGifts in the spot where it calls getGiftList now. The fetch therefore keeps its place before the adapter is created. That ordering already works today, because the reply comes back through mHandler and is probably delivered later on the main thread, after mAdapter has been set. onCreateView keeps its online branch as it is, and its offline branch becomes a call to showOffline. Having both paths go through the same method keeps the offline screen identical however it is reached. The retry click can only happen after onResume has run, so mAdapter exists by the time any reply from a retried request reaches the handler.

I considered simply wrapping the getGiftList call in onResume in a network check. That stops the useless request, but it still leaves no way to recover without leaving the page. I also considered re-checking in the handler. The handler only runs after a reply, though, and the problem is precisely that no useful reply comes while offline.

Example one: the tab opens offline. Today onCreateView shows the R.string.net text with the button hidden. onResume still sends the request, and nothing on screen changes until the user navigates away and back. With the new lines, onCreateView and then onResume both land in showOffline. No request is sent, and a "重试" button appears. If the user turns on wifi and taps it, loadGifts sees the network, flips to the list container and fetches. The reply then fills mGiftDtos and notifies the adapter exactly as before.

Example two: the tab was opened offline and is resumed later with the network back. Today getGiftList goes out, but the container stays hidden until a reply flips it. Now loadGifts shows the container immediately and then fetches. An online open behaves exactly as today: the container is shown and one request per resume goes out.

Edge cases: tapping retry while still offline re-enters showOffline, which just re-applies the same state, so repeated taps are harmless. The "0" reply still hides the button, so the listener set earlier stays attached but unreachable. The class header comment describes onResume as always requesting the list, so it needs to say the request only goes out when the network is up and that the offline text carries a retry button. A test should pin three things: offline on resume sends no request and shows the button; a retry with network restored sends exactly one request and shows the list container; and the no-gift reply still hides the button.

@@ -1,8 +1,10 @@
 /*
  * A tab page that lists gifts fetched through GiftNet. onCreate creates GiftNet with mHandler,
  * onCreateView inflates the layout, reads the "isAPP" argument, sets the title bar and shows
- * either the list or an offline text, and onResume requests the list and attaches a new
- * GiftPageAdapter over mGiftDtos. The reply arrives in mHandler: the string "0" shows the no-gift
+ * either the list or an offline text with a retry button, and onResume requests the list when
+ * the network is up (showing the offline text otherwise) and attaches a new GiftPageAdapter over
+ * mGiftDtos. Retry checks the network again and requests the list once it is back. The reply
+ * arrives in mHandler: the string "0" shows the no-gift
  * text, any other string is parsed into mGiftDtos and the adapter is notified. Analytics page
  * timing runs from onStart to onStop.
  */
@@ -71,10 +73,7 @@
 			fragment.setVisibility(View.VISIBLE);
 			emptyLay.setVisibility(View.GONE);
 		} else {
-			fragment.setVisibility(View.GONE);
-			emptyLay.setVisibility(View.VISIBLE);
-			emptyButton.setVisibility(View.GONE);
-			emptyText.setText(getResources().getString(R.string.net));
+			showOffline();
 		}
 		return view;
 	}
@@ -94,8 +93,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The request goes out on every resume, even when onCreateView found no network.
-		mGiftNet.getGiftList();
+		// The request goes out on resume only when the network is up; otherwise the offline text shows.
+		loadGifts();
 		ListView listView = (ListView) view.findViewById(R.id.fragment_gl_page_list);
 		mAdapter = new GiftPageAdapter(getActivity(), mGiftDtos);
 		listView.setAdapter(mAdapter);
@@ -142,6 +141,32 @@
 			public void onClick(View v) {
 				TCAgent.onEvent(getActivity(), "3_点击礼包发现");
 				AdpMain.showRecommendWall(getActivity());
+			}
+		});
+	}
+
+	private void loadGifts() {
+		if (HttpUtil.checkNetWorkStatus(getActivity())) {
+			fragment.setVisibility(View.VISIBLE);
+			emptyLay.setVisibility(View.GONE);
+			mGiftNet.getGiftList();
+		} else {
+			showOffline();
+		}
+	}
+
+	private void showOffline() {
+		fragment.setVisibility(View.GONE);
+		emptyLay.setVisibility(View.VISIBLE);
+		emptyText.setText(getResources().getString(R.string.net));
+		// Unlike the no-gift state, the offline state offers a retry that checks the network again.
+		emptyButton.setVisibility(View.VISIBLE);
+		emptyButton.setText("重试");
+		emptyButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadGifts();
 			}
 		});
 	}
